The notes export writes a chapter heading only when a note's chapter differs from the note before it. When the caller's list is not grouped by chapter, the same chapter heading appears several times, and that chapter's notes end up scattered across the page. Callers would like to be able to ask the exporter to gather each chapter's notes under a single heading. Chapters should appear in the order they first occur, and notes should keep their order within a chapter. The current output must stay exactly as it is for anyone who does not ask.

Right now `creatNoteContent` walks `noteList` once and keeps the previous note's chapter name in `strChapterName`. It writes the `●` heading div whenever `note.getChapterName()` is not equal to that value. The comment above the variable spells out what follows: chapters A, A, B, A give headings A, B, A. The method leaves grouping to the caller. A caller that holds notes in update-time order, for example, gets a repeated heading for A, and A's notes are split into two runs. For an export meant to be read as a document, that is a real gap in what the builder can do.

The fix belongs in this class because the heading logic lives here. I want the choice to be explicit and off by default. Existing callers may already pass lists in an order they care about, and silently reordering their notes would change their output. So the existing three-argument signature stays and simply delegates with `false`. A new four-argument overload takes a `boolean mergeChapters`. Keeping the old name and signature means nothing that calls it today needs to change, and its output is byte-for-byte the same.

I could sort the list by chapter name instead. That would put chapters in alphabetical order, which for Chinese titles or titles like "第十章" versus "第二章" is almost never reading order. First-appearance order is the best proxy for book order this method has, because it knows nothing else about chapters. So I bucket the notes in a `LinkedHashMap<String, List<EbookNote>>` keyed by chapter name. That keeps chapters in the order their first note shows up, and notes stay in list order inside each bucket. I then flatten the buckets into a new `ArrayList`. The rendering loop iterates `orderedNotes`, which is either the caller's list unchanged or this flattened copy. The heading logic itself stays untouched: once the notes are contiguous per chapter, the existing "changed since the previous note" check naturally emits one heading per chapter.

The caller's list is never mutated. I build a fresh list rather than sorting in place, because the caller may reuse the list or may have passed an unmodifiable one. The overload's javadoc says this.

Edge cases. A note whose chapter name is the empty string at the start of the list still gets no heading, because `strChapterName` starts as `""`. In merge mode all empty-chapter notes gather into one bucket. If that bucket is first, it again gets no heading. If it comes later, it gets a bare `●` heading, just as it would today after a non-empty chapter. A null chapter name makes the loop's `equals` call fail today. The map accepts a null key, so bucketing does not add a new failure, but the loop still behaves as before for such a note. I leave that alone, since it is not what this task is about. An empty list gives empty buckets and an empty ordered list, so the output is the same header and footer as now.

Example one: four notes with chapters A, A, B, A. Today, and with `mergeChapters` false, the output has headings A, B, A and the note blocks in order 1, 2, 3, 4. With `mergeChapters` true, the order becomes 1, 2, 4, 3, and the headings are A before note 1 and B before note 3, with nothing before notes 2 and 4.

Example two: chapters B, A, B. Merged, the output is B with notes 1 and 3, then A with note 2. It is not A first, which confirms that the order comes from first appearance and not from sorting.

Two comments become false and need mending. The file header says notes are written "in list order", which no longer holds when merging is requested. The comment above `strChapterName` says the list must be grouped by the caller to get one heading per chapter, and it should now mention the merge option. I add the `ArrayList`, `LinkedHashMap` and `Map` imports from `java.util`, next to the existing `List` import. The date formatting, quote and content handling, and footer stay exactly as they are.

A test should check three things. First, the three-argument call and the four-argument call with `false` return identical strings for an ungrouped list. Second, with `true`, the A, A, B, A input contains exactly one `●A` and one `●B`, and note 4's text appears before note 3's. Third, the passed list's order is unchanged after the call.

@@ -1,19 +1,33 @@
 /*
  * Builds one HTML string that lists a book's notes: a centred header with the book name and
- * author, then, for each note in list order, an optional chapter heading, the note time, the
- * quoted text and the note text, and finally a right-aligned footer with the export time.
+ * author, then, for each note in list order (or gathered by chapter when the caller asks for it),
+ * an optional chapter heading, the note time, the quoted text and the note text, and finally a
+ * right-aligned footer with the export time.
  */
 package com.weltetia.sdk.jdreader.jebreader.epub.notes;
 
 import com.weltetia.sdk.jdreader.common.EbookNote;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoteTextToHtml {
 
     public String creatNoteContent(String bookName, String author, List<EbookNote> noteList) {
+        return creatNoteContent(bookName, author, noteList, false);
+    }
+
+    /**
+     * Same as {@link #creatNoteContent(String, String, List)}, but when mergeChapters is true the
+     * notes are first gathered by chapter, so each chapter gets a single heading even if the list
+     * is not grouped. Chapters keep the order in which they first appear in the list, and notes
+     * keep their list order within a chapter. The given list is not changed.
+     */
+    public String creatNoteContent(String bookName, String author, List<EbookNote> noteList, boolean mergeChapters) {
         StringBuilder stb = new StringBuilder();
         // This one pattern formats both each note's update time and the export time in the footer.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -36,11 +50,30 @@
         stb.append("<div style=\"margin-top: 40px;line-height: 1.5em;text-align: left;\">");
 
         // Holds the previous note's chapter name, so a heading is written only when the chapter
-        // changes. For example, chapters A, A, B, A give headings A, B, A. The list must therefore
-        // be grouped by chapter to get one heading per chapter.
+        // changes. For example, chapters A, A, B, A give headings A, B, A. Unless mergeChapters is
+        // set, the list must therefore be grouped by chapter to get one heading per chapter.
         String strChapterName = "";
 
-        for (EbookNote note : noteList) {
+        List<EbookNote> orderedNotes = noteList;
+        if (mergeChapters) {
+            // Buckets keyed by chapter name; LinkedHashMap keeps chapters in first-appearance order,
+            // so A, A, B, A is written as A, A, A, B with headings A, B.
+            Map<String, List<EbookNote>> chapters = new LinkedHashMap<String, List<EbookNote>>();
+            for (EbookNote note : noteList) {
+                List<EbookNote> bucket = chapters.get(note.getChapterName());
+                if (bucket == null) {
+                    bucket = new ArrayList<EbookNote>();
+                    chapters.put(note.getChapterName(), bucket);
+                }
+                bucket.add(note);
+            }
+            orderedNotes = new ArrayList<EbookNote>(noteList.size());
+            for (List<EbookNote> bucket : chapters.values()) {
+                orderedNotes.addAll(bucket);
+            }
+        }
+
+        for (EbookNote note : orderedNotes) {
 
             if (!note.getChapterName().equals(strChapterName)) {
                 stb.append("<div style=\"color: #a46e4c;font-weight:bold;line-height: 1.8em;text-indent:1px;\">");
